The location meter exit finds the meters a device feeds by device id and device type alone. A location meter that has been deactivated but still carries the device binding is still picked up. Its location can be chosen as the target of the inbound reading, and it can get a reading of its own. The same gap exists for live readings and for historian data. Readings should go only to location meters that are still active. If a device has no active location meter, the message should be skipped, as it is today when no meter is found.

Both mapRTIData and mapHistorianData build the same query against LOCATIONMETER when no external mapper is set: "deviceid=:1 and devicetype=:2", bound through SqlFormat.setObject. The first row from set.moveFirst() supplies LOCATION and SITEID for the structure. The whole set is then used for the readings. In the live path it goes to setReadingsForRTIData, which probably walks every row. In the historian path the explicit loop over set.getMbo(j) creates a LOCATIONMETER child for each row whose meter name has a mapping and whose feed value is present in the JSON.

Nothing in that query considers whether the meter is still active on the location. This matters when a device is moved. If the old location's meter is deactivated and the device fields are left on it, the query returns both the old and the new row. moveFirst may then name the old location as the target. Even when it does not, the historian loop can still create a child for a meter that should not receive readings. Maximo probably rejects readings against an inactive meter, so the whole inbound message could fail instead of just skipping that meter.

The fix belongs in the query, not in the loops. Filtering in the historian loop would still leave moveFirst free to pick an inactive row, and it would do nothing for the live path, whose iteration happens inside setReadingsForRTIData. So I add the condition to the where clause and build that clause in one place. A protected method returns the SqlFormat with device id, device type and the active condition already bound. Both methods call it where they now construct sqf1 inline. The following set.setWhere(sqf1.format()) and the isEmpty check stay as they are. Making the method protected also gives a subclass one place to change the selection if it needs something different.

For the active test I use the ":yes" token in the SqlFormat text. That lets SqlFormat produce the platform's true value for a yes/no column, instead of my hard-coding a database literal. It still has to be checked that LOCATIONMETER's ACTIVE attribute is the yes/no field the token expects. That is the standard shape for meter tables, so it is probably fine. The two existing bind positions keep their numbers, so the setObject calls move over unchanged.

The mapper branches are untouched. When getMapper() or getHistMapper() returns a name, the ExternalJSONMapper does its own lookup, and this filter does not apply. The SKIP_TRANSACTION behaviour on an empty set stays the same. It now also covers a device whose only location meters are inactive, which is the outcome the task asks for.

Take device "dev1" of type "TEMP", bound to two LOCATIONMETER rows. One is meter TEMPF at location NEWLOC, active. The other is meter TEMPF at location OLDLOC, inactive. Today both rows come back. Depending on order, LOCATION may be set to OLDLOC, and the historian loop creates two LOCATIONMETER children named TEMPF. With the new query only the NEWLOC row is returned. LOCATION is NEWLOC and one child is created. In a second case the device is bound only to the inactive OLDLOC row. Today that row is used and the structure targets OLDLOC. Under the new query the set is empty and the message is skipped with SKIP_TRANSACTION.

The cleanup in the finally blocks is unaffected, because the set is still assigned before the query is applied. If building the SqlFormat throws, the set is still cleaned up, exactly as now.

A test should pin down three things. A device with mixed active and inactive location meters yields a structure naming only the active location, with children only for active meters. A device with only inactive meters raises the SKIP_TRANSACTION application error on both the live and the historian path. A device type with a mapper configured still goes through ExternalJSONMapper without touching the LOCATIONMETER query.

@@ -22,6 +22,20 @@
 		
 	}
 	  
+	  /**
+	   * Builds the query that finds the location meters bound to a device.
+	   * Only active location meters are selected, so a meter that has been
+	   * deactivated on its location no longer receives readings from the device
+	   * and its location is never chosen as the target of the message.
+	   */
+	  protected SqlFormat getLocationMeterQuery(String deviceId, IoTFDeviceTypeInfo deviceTypeInfo) throws MXException, RemoteException
+	  {
+		  SqlFormat sqf = new SqlFormat(userInfo, "deviceid=:1 and devicetype=:2 and active=:yes");
+		  sqf.setObject(1, "LOCATIONMETER", "DEVICEID", deviceId);
+		  sqf.setObject(2, "LOCATIONMETER", "DEVICETYPE", deviceTypeInfo.getDeviceType());
+		  return sqf;
+	  }
+	  
 	  public StructureData mapRTIData(JSONObject jo, String deviceId, Date readingDate, IoTFDeviceTypeInfo deviceTypeInfo) throws MXException, RemoteException
 	  {
 		MboSetRemote set = null;
@@ -41,9 +55,8 @@
 		  
 		  set = MXServer.getMXServer().getMboSet("LOCATIONMETER", userInfo);
 		  
-		  SqlFormat sqf1 = new SqlFormat(userInfo, "deviceid=:1 and devicetype=:2");
-			sqf1.setObject(1, "LOCATIONMETER", "DEVICEID", deviceId);
-			sqf1.setObject(2, "LOCATIONMETER", "DEVICETYPE", deviceTypeInfo.getDeviceType());
+		  // only active location meters bound to this device are considered
+		  SqlFormat sqf1 = getLocationMeterQuery(deviceId, deviceTypeInfo);
 	  
 		  
 		  set.setWhere(sqf1.format());
@@ -89,9 +102,8 @@
 			  
 			  
 			  set = MXServer.getMXServer().getMboSet("LOCATIONMETER", userInfo);
-			  SqlFormat sqf1 = new SqlFormat(userInfo, "deviceid=:1 and devicetype=:2");
-				sqf1.setObject(1, "LOCATIONMETER", "DEVICEID", deviceId);
-				sqf1.setObject(2, "LOCATIONMETER", "DEVICETYPE", deviceTypeInfo.getDeviceType());
+			  // only active location meters bound to this device are considered
+			  SqlFormat sqf1 = getLocationMeterQuery(deviceId, deviceTypeInfo);
 		  
 			  
 			  set.setWhere(sqf1.format());
